Sharing to Facebook gives the game no feedback. After it calls facebookShare, JavaScript never learns whether the player posted, cancelled or hit an error, because the share dialog's callbacks throw every outcome away. Nothing is reported either when the dialog cannot show, when an image path cannot be decoded, or when an unknown share type is passed. Every share request should end in exactly one message to JavaScript saying what happened and which share type it belonged to. Then the game can reward or retry shares the way it already reacts to login results.

Right now facebookShare switches on the type code. For LINK it builds a ShareLinkContent from the path and an optional hashtag. For IMAGE it decodes the path with BitmapFactory.decodeFile and builds a SharePhotoContent. In both cases it calls shareDialog.show. registFacebookShare attaches a FacebookCallback<Sharer.Result> to that dialog, but onSuccess, onCancel and onError are all empty bodies. Whatever the player does in the dialog, the result stops there.

The comments admit several more silent paths. When ShareDialog.canShow is false, no dialog opens and nothing is reported. Any type other than 1 or 2 matches no case, so the call does nothing. The login flow is built differently: every outcome becomes a JSONObject tagged "loginByFacebook" and goes out through appActivity.bridgeJS.customerCallBack. The game presumably relies on that to move on after a login, and sharing has no counterpart. A game that rewards shares or shows a "shared!" toast has nothing to listen for.

The IMAGE path has a quieter gap. BitmapFactory.decodeFile returns null when the file is missing or is not an image. The code still wraps that null in a SharePhoto and calls show. What happens next is up to the SDK. Probably it rejects the content and routes the failure to the share callback's onError, which is empty, or it fails in some other way the game never sees. Either way the player gets nothing and neither does the script.

I want one rule: every share request produces exactly one "shareCallBack" message. When a dialog opens, the message comes from the registered callback once the dialog finishes. When no dialog opens, facebookShare sends it itself, right away. The message mirrors the login messages. It has a "type" of "shareByFacebook", a "shareType" holding the integer code the caller passed, and a "result" that is one of success, cancel, error or unavailable. It may also carry a "message" with detail for failures, and a "postId" on success when the SDK provides one. Sharer.Result.getPostId is often null, for instance when the user is not granting publish permissions, so I only put the key when the value is non-null. Keeping the shareType as the raw int means the script gets back exactly what it sent, including unsupported codes.

To build these objects I'll write one private static helper. The login callback repeats the same put-then-customerCallBack pair with two try/catch blocks three times, and I don't want seven more copies of that for sharing. The helper keeps the file's error handling: a JSONException from put or from customerCallBack is caught and printed, as the login callbacks do, and is not thrown to the caller. This matters because facebookShare does not declare JSONException today, and callers must keep compiling. The four result words become private constants next to LINK and IMAGE so the strings are spelled once.

The registered callback has a problem: it has no idea what was shared. Sharer.Result carries a post id and nothing about whether the content was a link or a photo. So I'll keep a static pendingShareType. facebookShare sets it to LINK or IMAGE just before shareDialog.show, and each callback reads it and resets it to 0. Zero is not a valid code, so a callback that fires with no recorded request reports shareType 0 rather than a stale value. I set the field before show on purpose. If the SDK reports a validation error synchronously from inside show, the type is already in place.

I considered registering a fresh callback per share instead, each capturing its type. That would pile callbacks onto the same CallbackManager, because registerCallback is called once at startup through AppActivity, and duplicate or stale callbacks would fire. A single registration plus one pending field fits the way the class is already wired. Only one share dialog can be in front of the player at a time, so one slot is enough.

For canShow returning false I send "unavailable" with a short message naming the content kind. I thought about reusing "uninstallAppCallBack", which sendMessenger sends when Messenger cannot show a link. But ShareDialog.canShow being false is not the same thing as a missing app, and an existing message name with a new appName could confuse script code that already handles that event. sendMessenger itself stays as it is.

For IMAGE I check the bitmap right after decoding. If it is null, I report "error" with a message naming the path and break out of the switch without opening anything. pendingShareType is left untouched on that path, so no later callback picks it up. The default case is new and reports "error" with a message that includes the unsupported code. The LINK path has no equivalent pre-check. Uri.parse does not fail on odd strings, so any problem there surfaces through the dialog's onError, which now forwards error.getMessage().

Two examples make the difference concrete. facebookShare(2, "/missing.png", "") today decodes to null and hands a null-backed photo to the dialog. The script hears nothing. Afterwards it gets a "shareCallBack" object with type "shareByFacebook", shareType 2, result "error" and message "cannot decode image: /missing.png", and no dialog appears. facebookShare(3, "x", "") today matches no case and returns silently. Afterwards it produces shareType 3, result "error" and message "unsupported share type: 3".

A normal LINK share that the player completes now yields shareType 1 and result "success", plus postId if the SDK supplies one. Backing out yields shareType 1 and result "cancel". In both cases the pending type goes back to 0.

Some things stay put. The hashtag handling is unchanged, including the requirement that hashTag is non-null because isEmpty is called on it. The login callback, sendMessenger, getInstance, getCallbackManager and the signatures of registFacebookShare and facebookShare are unchanged, so the existing calls from AppActivity and the login test compile and behave as before. The "loginCallBack" and "cancelLoginCallBack" payloads are not touched.

Several comments become false and need rewriting. The header comment should say that share outcomes now go out under "shareCallBack". The comment on the type codes claims that other values do nothing. The note in facebookShare says canShow false reports nothing. The note in registFacebookShare says JavaScript receives no share result. I'll rewrite each to describe the new behaviour.

A test should pin down the immediate paths, since those need no live dialog. An unknown type should send one "shareCallBack" with result "error" and the same shareType. An undecodable image path should send "error" and never reach shareDialog.show. It should also check the callback path with a stubbed dialog result: after a LINK share, onSuccess and onCancel report shareType 1, and a second callback with no new request reports shareType 0. The "postId" key should be absent when getPostId returns null.

@@ -5,6 +5,9 @@
  * registFacebookLogin and registFacebookShare then attach callbacks to the instance's
  * CallbackManager, and registFacebookShare must come before facebookShare because it sets the
  * static shareDialog. Login outcomes are sent as JSON objects tagged with type "loginByFacebook".
+ * Share outcomes are sent under "shareCallBack" as JSON objects tagged with type "shareByFacebook",
+ * carrying the share type code, a result of success, cancel, error or unavailable, and an optional
+ * message or post id.
  */
 package org.cocos2dx.javascript;
 
@@ -34,10 +37,19 @@
 public class FacebookHelper {
 
     /**
-     * Share type codes read by facebookShare; any other value matches no case, so nothing happens.
+     * Share type codes read by facebookShare; any other value opens no dialog and is reported to
+     * JavaScript as an unsupported share type.
      */
     private static final int LINK = 1;
     private static final int IMAGE = 2;
+
+    /**
+     * Outcomes carried in the "result" field of every "shareCallBack" message.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_CANCEL = "cancel";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_UNAVAILABLE = "unavailable";
 
     @SuppressLint("StaticFieldLeak")
     private static AppActivity appActivity;
@@ -50,6 +62,11 @@
     private CallbackManager callbackManager = CallbackManager.Factory.create();
     private static FacebookHelper mInstace;
     private static ShareDialog shareDialog;
+    /**
+     * Share type of the dialog that is currently open, so the share callbacks can tell JavaScript
+     * which request their result belongs to. 0 means no share is in progress.
+     */
+    private static int pendingShareType = 0;
 
 
     public static FacebookHelper getInstance(AppActivity activity) {
@@ -77,7 +94,9 @@
     public static void facebookShare(int type, String path, String hashTag){
         // LINK treats path as a URL to share; IMAGE decodes path as a local image file. hashTag
         // must be non-null because isEmpty is called on it, and an empty string leaves the hashtag
-        // null. When canShow is false, no dialog opens and nothing is reported to JavaScript.
+        // null. A request that opens no dialog is reported at once through "shareCallBack":
+        // "unavailable" when canShow is false, "error" when the image cannot be decoded or the
+        // type is unknown. A dialog that opens reports its outcome through registFacebookShare.
         switch (type){
             case LINK:
                 if(ShareDialog.canShow(ShareLinkContent.class)){
@@ -89,12 +108,20 @@
                         setContentUrl(Uri.parse(path)).
                         setShareHashtag(hash).
                         build();
+                    pendingShareType = LINK;
                     shareDialog.show(content);
+                } else {
+                    sendShareResult(LINK, SHARE_UNAVAILABLE,
+                            "share dialog cannot show link content", null);
                 }
                 break;
             case IMAGE:
                 if(ShareDialog.canShow(SharePhotoContent.class)){
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if(bitmap == null){
+                        sendShareResult(IMAGE, SHARE_ERROR, "cannot decode image: " + path, null);
+                        break;
+                    }
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                     ShareHashtag hashtag = null;
                     if(!hashTag.isEmpty()){
@@ -105,8 +132,15 @@
                             .addPhoto(photo)
                             .setShareHashtag(hashtag)
                             .build();
+                    pendingShareType = IMAGE;
                     shareDialog.show(content);
+                } else {
+                    sendShareResult(IMAGE, SHARE_UNAVAILABLE,
+                            "share dialog cannot show photo content", null);
                 }
+                break;
+            default:
+                sendShareResult(type, SHARE_ERROR, "unsupported share type: " + type, null);
                 break;
         }
     }
@@ -188,17 +222,52 @@
         );
     }
     public void registFacebookShare(ShareDialog dialog){
-        // Stores the dialog statically for facebookShare. The share callbacks ignore every
-        // outcome, so JavaScript receives no share result.
+        // Stores the dialog statically for facebookShare. Every outcome of a shown dialog is
+        // forwarded to JavaScript under "shareCallBack" with the share type that opened it.
         shareDialog = dialog;
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
-            public void onSuccess(Sharer.Result result) {}
+            public void onSuccess(Sharer.Result result) {
+                int shareType = pendingShareType;
+                pendingShareType = 0;
+                sendShareResult(shareType, SHARE_SUCCESS, null, result.getPostId());
+            }
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                int shareType = pendingShareType;
+                pendingShareType = 0;
+                sendShareResult(shareType, SHARE_CANCEL, null, null);
+            }
             @Override
-            public void onError(FacebookException error) {}
+            public void onError(FacebookException error) {
+                int shareType = pendingShareType;
+                pendingShareType = 0;
+                sendShareResult(shareType, SHARE_ERROR, error.getMessage(), null);
+            }
         });
     }
 
+    private static void sendShareResult(int shareType, String result, String message, String postId){
+        // message and postId are optional and only put into the object when non-null.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", "shareByFacebook");
+            object.put("shareType", shareType);
+            object.put("result", result);
+            if(message != null){
+                object.put("message", message);
+            }
+            if(postId != null){
+                object.put("postId", postId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            appActivity.bridgeJS.customerCallBack("shareCallBack", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
